The day selector remembers its selection only as an index. When the list of days is replaced, the highlight stays at that index and lands on whatever day now sits there, so an earlier day being added silently changes the chosen day. The selection should stay with its day across list updates. If the day is missing from the new list, nothing should be selected, and the day should be selected again once it returns. A position that is set explicitly counts in the list most recently passed to setItems, even before that list is shown. No tap event should fire for these moves.

The selection in this adapter is a bare index. The selectedItem setter stores the number and notifies the old and the new position, and nothing else records which day the number stood for. When setItems delivers its result, it assigns items and dispatches the updates, and selectedItem keeps whatever value it had. The index therefore survives the swap while its meaning does not.

Take a list of Monday, Tuesday and Wednesday with selectedItem at 1, so Tuesday is chosen. Now setItems receives Sunday, Monday, Tuesday and Wednesday. Under the present lines selectedItem is still 1 after delivery, which is Monday. With the new lines the selection resolves to index 2, which is Tuesday again. Nobody touches the selector in either case, so the present outcome is simply wrong for a control that chooses a day.

Removal has the same flaw. If the next list holds only Wednesday and Thursday, index 1 is Thursday today, a day that was never chosen. I want selectedItem to be -1 there. The tap handler already treats a day that cannot be found in the same way: indexOfFirst gives -1 and the selection is cleared. Following that precedent keeps one meaning for a missing day.

I do not want to forget the day at that point, though. A list can plausibly go empty for a moment during a reload and come back full, and today the index survives that because it is never touched. If a missing day wiped the memory, such a reload would lose the selection for good. So I keep the followed day while the position is -1, and the next list that contains it restores the position. Setting selectedItem to -1 explicitly still drops it, because the setter looks up the day for that index and finds none.

The delicate part is timing. The result arrives through observeOn on the main thread, so there is a gap between the call to setItems and the moment items changes. DaySelector calls both setItems and setSelectedItem on the adapter, and a position it sets right after handing over a list most likely counts in that new list. If I resolved such a position against items, I would read the old list and then follow the wrong day.

That is why I keep the list most recently passed to setItems next to the shown one, and let the setter take the day from there. With Monday, Tuesday and Wednesday shown, a call to setItems with Sunday in front followed by setSelectedItem with 1 means Monday. The setter follows Monday, delivery finds Monday at 1, and the caller gets index 1 just as it does today.

Taps are the opposite case. The user touches a row that is on screen, and newPosition is computed from items, so the day has to come from the shown list even when another list is waiting. The handler assigns selectedItem first, which resolves against the latest list, and then overwrites the followed day with the entry from items. The tap event itself keeps its present position and day, and a move caused by a list update emits no event at all.

A position may also be set before any list exists. Then no day is known and the followed day is null. In setItems I fill it from the incoming list if that list reaches the index; otherwise the index stands as it does now. Doing this when the list is handed in, not when it is delivered, matters if a second list replaces the first before it is shown: the position was meant for the first list, and its day can still be found in the second.

A simpler approach would be to compute the new index once in setItems and assign it on delivery. That fails whenever a tap or an explicit selection falls into the gap, because the stale result would overwrite the newer choice. Resolving the day at delivery always uses the latest intent, at the cost of one scan of a list of days. Storing the day as the only truth and deriving the index each time is another option, but a position without a known day must keep working, so the index has to exist anyway.

On delivery I cannot go through the public setter, because it would notify the old index after the list has changed, and that number may belong to an unrelated row or lie beyond the end. I put a private position behind selectedItem, which the update writes directly. The write happens together with the assignment of items and before dispatching, so any bind that follows sees a list and a position that agree.

The rows then have to be refreshed. Two can be affected: the one highlighted until now, wherever its day sits in the new list, and the one selected afterwards. Usually they are the same row, but a selection made in the gap makes them differ. I note the highlighted entry before the swap, translate it into the new list and notify both positions after dispatchUpdatesTo. Collecting them in a set avoids notifying one row twice, and the bounds filter drops -1 and positions past the end.

The diff callback also needs to match the new meaning. It currently reports a pair as changed if either index equals selectedItem. With the selection at 1 and Sunday inserted, Monday moves from 0 to 1 and is reported as changed although it has nothing to do with the selection. The captured number describes the old list only, so I compare just the old index. The row selected in the new list is covered by the notification after the dispatch, so an equal selected row is still rebound.

For callers, selectedItem, setSelectedItem and setItems keep their signatures, and the returned Completable is built as before. What they notice is that selectedItem can change when a list is delivered. One convention deserves a check: code that sets a position for a list it has not yet handed over would now have that position read in the earlier list. The comment on setSelectedItem should state the rule. If a list held the same day twice, the first match would win, as it already does for taps.

Tests should pin down an insertion before the selected day, giving 1 then 2, and a removal followed by a return, giving -1 and then the day's index again. They should also cover an explicit position set between handing over a list and its delivery, a tap in that same gap, a position set before the first list, and two lists in quick succession. Each should check that the selected index and the day at that index agree after delivery, and that no tap event is emitted by the update itself.

@@ -4,7 +4,8 @@
  * passes it today, then subscribes to its clicks. The click subscriptions are kept per holder and
  * disposed when the holder is recycled. setItems diffs the old list against the new one, then on
  * the main thread swaps the list and dispatches the updates, passing the selected index so the
- * selected row is always rebound.
+ * selected row is always rebound. The selection belongs to a day, not to an index: when the list is
+ * replaced, the selected index moves along with its day, and it is -1 while that day is absent.
  */
 package com.pritelor.library.feature.schedule.view.widget.day
 
@@ -51,13 +52,35 @@
     protected open val dateFormatter = DaySelectorDateFormatter(Controller.getContext())
 
     /**
+     * The index behind selectedItem. A list update writes it directly, because the update sends
+     * its own row notifications.
+     */
+    private var selectedPosition: Int = -1
+
+    /**
+     * The list most recently passed to setItems. It is ahead of items while its diff still waits
+     * for the main thread.
+     */
+    private var latestItems: List<EventDayViewModel> = emptyList()
+
+    /**
+     * The day that the selection stays with when the list is replaced. It is kept while the day is
+     * absent from the list, and null if the selected index has not pointed at a day yet.
+     */
+    private var followedItem: EventDayViewModel? = null
+
+    /**
      * -1 means nothing is selected; changing it from 2 to 5 rebinds positions 2 and 5 so both pick
-     * up their new isSelected state.
-     */
-    var selectedItem: Int = -1
+     * up their new isSelected state. A list update can change it too, to keep the same day
+     * selected.
+     */
+    var selectedItem: Int
+        get() = selectedPosition
         set(value) {
-            val oldValue = field
-            field = value
+            val oldValue = selectedPosition
+            selectedPosition = value
+            // Callers count in the list they handed over last, even if it is not shown yet.
+            followedItem = latestItems.getOrNull(value)
 
             if (oldValue >= 0) {
                 notifyItemChanged(oldValue)
@@ -114,6 +137,8 @@
                 // If the day is no longer in items, indexOfFirst gives -1, which clears the
                 // selection, and the event carries position -1.
                 selectedItem = newPosition
+                // A tap counts in the shown list, which a pending update may be about to replace.
+                followedItem = items.getOrNull(newPosition)
 
                 onTapSubject.onNext(PositionViewModel.Day(newPosition, day))
             }
@@ -122,7 +147,8 @@
     }
 
     /**
-     * Marks the day at [adapterPosition] as the selected one
+     * Marks the day at [adapterPosition] as the selected one. The position counts in the list most
+     * recently passed to setItems, and later lists keep that day selected.
      */
     @JvmName("selectItemAt")
     fun setSelectedItem(adapterPosition: Int) {
@@ -162,11 +188,17 @@
 
     /**
      * Clearing first disposes of a pending diff from an earlier call, so a slower stale result
-     * cannot overwrite a newer list.
+     * cannot overwrite a newer list. The selection follows its day into the new list.
      */
     override fun setItems(list: List<EventDayViewModel>): Completable {
         // Clear the old calculations
         diffUtilDisposables.clear()
+
+        latestItems = list
+        // A position that was set before its list arrived takes its day from this list.
+        if (followedItem == null) {
+            followedItem = list.getOrNull(selectedItem)
+        }
 
         // The diff compares the current items against the new list and uses the selection as it is
         // at this moment.
@@ -180,15 +212,39 @@
         // computation. items is replaced before dispatching, because the notifications cause binds
         // that read items.
         diffUtilDisposables += diffResult.subscribe {
+            // Remember which row is highlighted until now
+            val highlighted = items.getOrNull(selectedItem)
             // Assign the list
             items = list
+            // The day is looked up only now, because the selection can change while the diff is
+            // pending. Without a known day the index stands as it is.
+            followedItem?.let { followed -> selectedPosition = positionOf(followed) }
             // Notify the updates
             it.dispatchUpdatesTo(this)
+            rebindSelection(highlighted)
         }
 
         // Callers get only completion, once the diff has been delivered.
         return diffResult
             .ignoreElements()
+    }
+
+    /**
+     * The index of the item's day in the current list, or -1 if the day is absent
+     */
+    private fun positionOf(item: EventDayViewModel): Int =
+        items.indexOfFirst { it.day == item.day }
+
+    /**
+     * Rebinds the row that was highlighted before a list update and the row that is selected after
+     * it. Both are often the same row, which is then notified once.
+     */
+    private fun rebindSelection(highlighted: EventDayViewModel?) {
+        val previous = highlighted?.let { positionOf(it) } ?: -1
+
+        setOf(previous, selectedItem)
+            .filter { it in items.indices }
+            .forEach { notifyItemChanged(it) }
     }
 
     override fun getDiffCallBack(
@@ -215,15 +271,15 @@
             oldList[oldItemPosition].day == newList[newItemPosition].day
 
         /**
-         * With selectedItem 3, any pair where the old or the new index is 3 is reported as
-         * changed, so that row is rebound even if it is equal.
+         * With selectedItem 3, the pair whose old index is 3 is reported as changed, so that row is
+         * rebound even if it is equal. The new index is not compared, because selectedItem counts
+         * in the old list and another day can move to that index.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Do the super equals
             if (super.areContentsTheSame(oldItemPosition, newItemPosition)) {
                 // The currently selected item is always treated as changed
-                return (oldItemPosition != selectedItem &&
-                        newItemPosition != selectedItem)
+                return oldItemPosition != selectedItem
             }
             return false
         }
